Screens that reload the order-ahead configuration need to know what actually changed between the configuration they show and the one that has just loaded: the cart location, the cart contents (last add time), the fulfillment type, the menu URL or the cart total. Today the callbacks only offer one-value readers, so every screen pulls the old and new values out by hand and compares them itself. Each screen can get the null or boxed-value handling wrong in its own way. The callbacks should be able to report, in one call, which parts differ between two configurations. Either configuration may be unloaded.

The callbacks class does two things today. It creates an `OrderAheadConfigurationLoader` for any id, and it offers static readers, `cartLocationIdOf`, `lastCartAddAtOf`, `fulfillmentTypeOf`, `menuUrlOf` and `totalAmountOf`. Each reader returns null for a null cart, so a configuration that has not loaded yet can be passed straight in. Those readers are the whole of the comparison support the class gives its subclasses.

What the subclasses do with the readers is always the same thing. The activity callback reads `lastCartAddAtOf`, `fulfillmentTypeOf`, `menuUrlOf` and `cartLocationIdOf` once from its held `mConfiguration` and once from the freshly loaded `configuration`. The fragment callback does the same with `totalAmountOf`. Both are pairing an old value with a new one to decide whether something changed. The class that knows which parts of a configuration matter leaves the comparison to every caller.

The risk lives in that comparison. Four of the readers return boxed or reference types, `Long`, `String` and `MonetaryValue`, and any of them can be null. A caller that compares two `Long` values with `==` compares references. That works for small cached values and quietly fails for a timestamp like the last cart add time. A caller that calls `equals` on the previous value throws when the previous configuration has not loaded. The comment in `cartLocationIdOf` already warns about checking the boxed `Long` before unboxing. That warning exists because the pitfall is real, and it is repeated at every call site.

I want one static entry point on the callbacks class. It takes the previous and current configuration, both nullable, and returns the set of parts that differ. An enum nested in the class names the parts: `CART_LOCATION`, `CART_CONTENTS`, `FULFILLMENT_TYPE`, `MENU_URL` and `TOTAL_AMOUNT`. They map one-to-one onto the existing readers. `CART_CONTENTS` rather than a name tied to the timestamp says what a changed last-add time means to a screen. An `EnumSet` is the natural set to return: it is compact, ordered by declaration and cheap to query with `contains`. It also lets a caller ask "did anything change" with `isEmpty`.

Another option is a set of boolean methods, one per part, such as a cart-location-changed check. That doubles the public surface and still makes a caller call five methods to learn the full picture. A listener-style hook inside `onLoadFinished` is a third option. It would force the callbacks to hold the previous configuration, and the class deliberately keeps no loaded state, as the `onLoaderReset` comment says. Subclasses own that state today, so the comparison should stay a pure static function over two values they pass in.

The comparison reuses the existing `...Of` readers rather than calling the getters directly. That keeps the null-cart rule in exactly one place. A private `isSame` helper does null-safe equality: two nulls are the same, one null and one value differ, and otherwise `equals` decides. I write it by hand instead of using `java.util.Objects.equals` because I do not want to assume the minimum platform level of the app.

The null handling follows from the readers. A null `previous` behaves like a configuration whose parts are all null. So the first load reports every part of `current` that is set, which is what a screen wants: it has to render everything. Two nulls give an empty set. One edge case needs a note in the javadoc. If `current` loads but every one of its parts is itself null, the result against a null `previous` is empty. The method reports differences in values, not the arrival of a configuration object. A caller that needs the latter can still check for null itself.

For example, take a null previous configuration and a current one with cart location id 42L, last cart add time 1000L, a fulfillment type, a menu URL and a null total. Today the caller has to make five separate reads and comparisons. Under the new method the answer is the set of `CART_LOCATION`, `CART_CONTENTS`, `FULFILLMENT_TYPE` and `MENU_URL`. `TOTAL_AMOUNT` is absent because both sides are null. A second example: both configurations share location 42L, the same fulfillment type and the same menu URL, but the last add time goes from 100L to 200L. The result is just `CART_CONTENTS`. It stays correct even though 200L is outside the range where boxed `Long` identity happens to match.

`TOTAL_AMOUNT` relies on `MonetaryValue.equals`. It is a core model value and probably compares by amount and currency, but that still has to be checked. If it turns out to use identity, two loads of the same total would report a change. That gives extra refreshes, not missed ones, so the failure is on the safe side. `FulfillmentType` is an enum, so `equals` is identity and exact. `String` and `Long` compare by value.

Nothing existing changes. The five readers keep their names, signatures and null behaviour, so the existing call sites compile and get what they get today. `onCreateLoader` and `onLoaderReset` stay as they are. The only imports needed are `java.util.EnumSet` and `java.util.Set`, and the class javadoc gains a sentence saying the class also compares configurations. Moving the subclasses onto the new method is a separate step for those files. For now they keep working unchanged.

A test should pin down five things. Two nulls give an empty set. A null previous against a fully populated current gives all five parts. Identical configurations give an empty set. A single changed `Long` outside the small cached range, such as 1000L versus 2000L, is reported as changed, and equal `Long` values in two distinct boxes are not. A value that goes from non-null to null is reported, so a cleared menu URL yields `MENU_URL`. The returned set should also be mutable and never null, so callers can safely remove parts they do not care about.

@@ -12,12 +12,47 @@
 import com.meldelia.levelup.core.model.orderahead.OrderAheadOrderConveyance;
 import com.meldelia.levelup.ui.loaders.OrderAheadConfigurationLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * {@link LoaderManager.LoaderCallbacks} callbacks for loading an {@link OrderAheadConfiguration}
+ * {@link LoaderManager.LoaderCallbacks} callbacks for loading an {@link OrderAheadConfiguration}.
+ * Also reports which parts of a configuration differ between two loads, see
+ * {@link #changesBetween(OrderAheadConfiguration, OrderAheadConfiguration)}.
  */
 public abstract class OrderAheadConfigurationCallbacks
         implements
         LoaderManager.LoaderCallbacks<OrderAheadConfiguration> {
+
+    /**
+     * The parts of an {@link OrderAheadConfiguration} that can differ between two loads.
+     */
+    public enum ConfigurationChange {
+        /**
+         * The cart location id differs.
+         */
+        CART_LOCATION,
+
+        /**
+         * The last cart add time differs, so the contents of the cart changed.
+         */
+        CART_CONTENTS,
+
+        /**
+         * The fulfillment type differs.
+         */
+        FULFILLMENT_TYPE,
+
+        /**
+         * The menu URL differs.
+         */
+        MENU_URL,
+
+        /**
+         * The total amount of the cart differs.
+         */
+        TOTAL_AMOUNT
+    }
 
     /**
      * The {@link Context} to use.
@@ -96,4 +131,55 @@
         // two apart.
         return cart != null ? cart.getTotalAmount() : null;
     }
+
+    /**
+     * Compare two configurations, typically the one currently shown and one that has just
+     * finished loading, and report which of their parts differ.
+     *
+     * <p>A null configuration is treated like one whose parts are all null, the same way the
+     * {@code ...Of} helpers treat it. Passing a configuration that has not loaded yet as
+     * {@code previous} therefore reports every part of {@code current} that is set, and a
+     * configuration whose parts are all null is not reported as a change.</p>
+     *
+     * @param previous the configuration before the load, may be null.
+     * @param current the configuration after the load, may be null.
+     * @return a modifiable set of the parts that differ; empty if none differ, never null.
+     */
+    @NonNull
+    public static Set<ConfigurationChange> changesBetween(
+            @Nullable final OrderAheadConfiguration previous,
+            @Nullable final OrderAheadConfiguration current) {
+        final Set<ConfigurationChange> changes = EnumSet.noneOf(ConfigurationChange.class);
+
+        if (!isSame(cartLocationIdOf(previous), cartLocationIdOf(current))) {
+            changes.add(ConfigurationChange.CART_LOCATION);
+        }
+
+        if (!isSame(lastCartAddAtOf(previous), lastCartAddAtOf(current))) {
+            changes.add(ConfigurationChange.CART_CONTENTS);
+        }
+
+        if (!isSame(fulfillmentTypeOf(previous), fulfillmentTypeOf(current))) {
+            changes.add(ConfigurationChange.FULFILLMENT_TYPE);
+        }
+
+        if (!isSame(menuUrlOf(previous), menuUrlOf(current))) {
+            changes.add(ConfigurationChange.MENU_URL);
+        }
+
+        if (!isSame(totalAmountOf(previous), totalAmountOf(current))) {
+            changes.add(ConfigurationChange.TOTAL_AMOUNT);
+        }
+
+        return changes;
+    }
+
+    /**
+     * @param first the first value, may be null.
+     * @param second the second value, may be null.
+     * @return true if both are null or they are equal.
+     */
+    private static boolean isSame(@Nullable final Object first, @Nullable final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
